Tapping a FAQ question makes the whole row flash. Only the answer and the arrow should change, yet the row is cross-faded, so the question text, which is the same before and after, blinks along with them. Each tap also assigns the question and answer text again and searches the answer for links again.

Expanding or collapsing a row should change just the answer's visibility and the arrow, in place, without the fade and without refilling the row. Loading questions, scrolling and recycling must still fill rows completely, with the expansion state each question holds.

The flash starts in onClick. It flips isExpanded on the item and then calls notifyItemChanged(position) with no second argument. For RecyclerView, that call means that anything in the row may have changed. It therefore schedules a full rebind and treats the row as one that needs a change animation.

The standard DefaultItemAnimator handles such a change by cross-fading two view holders. One shows the row as it was, and the other is bound with the new state. The question text is identical in both, but both views are partly transparent during the fade, so the text visibly dims and returns. For a control whose only job is to open and close an answer, that looks like a glitch.

There is a second cost in bind. It assigns tvAnswer.autoLinkMask and then tvAnswer.text, and TextView applies the link mask whenever text is assigned. Linkify.ALL covers every kind of link, so each tap scans the whole answer again, even when the tap is hiding it. The result is the same every time, because toggling never alters the answer.

Both effects have one cause: the notification does not say what changed. RecyclerView has a mechanism for exactly this, the payload argument of notifyItemChanged. DefaultItemAnimator keeps the same view holder when the payload list is not empty, so no second holder is involved and nothing is cross-faded. The adapter also receives the payload when it binds, so it can skip the text.

I considered switching off change animations on the list's item animator instead. That would remove the fade, but it has to be set up wherever the RecyclerView is configured, and it would leave the repeated text assignment and link search in place. FaqQuestionsFragment only creates the adapter and calls setItems with it.questions, and I would rather keep it unaware of how a row is redrawn. Changing the tapped holder's views directly from the listener is another option, but it bypasses the adapter's bind path and gives RecyclerView no notice that the row's height is about to change.

So onClick passes a constant, PAYLOAD_EXPANSION, along with the position. The constant only marks the kind of change and carries no target state. The bind reads isExpanded from the FaqQuestion itself, which keeps one source of truth. If two taps are merged into one bind, the payload list holds two equal markers, and the row still ends up showing whatever the item says at that moment.

On the receiving side I override the three-argument onBindViewHolder. If the list of payloads is not empty and every entry is PAYLOAD_EXPANSION, it calls bindExpansion on the holder. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder and so performs the full bind. The emptiness check matters, because all on an empty list returns true, and without the check a freshly created holder would never receive its texts.

The code that shows or hides tvAnswer and sets the rotation of ivArrow moves out of bind into bindExpansion. The full bind still calls it after the texts are set. A recycled holder may carry the arrow angle and answer visibility of another question, so a full bind has to set both branches explicitly, as it does today. With one function serving both paths, a toggled row and a row bound from scratch cannot drift apart.

Take a collapsed question at position 2. Under the present lines, a tap sets isExpanded to true and calls notifyItemChanged(2). The row is bound in full: the question text is assigned, the answer is assigned and searched for links, the answer is shown, and the rotation becomes -180f, all while the old and new views cross-fade. Under the new lines, the same tap calls notifyItemChanged(2, PAYLOAD_EXPANSION). The payload list contains one marker, bindExpansion shows the answer and sets the rotation to -180f, and neither text is touched.

A second tap on that question sets isExpanded back to false. Today this means another full bind and another fade, including a link search for text that is then hidden. With the payload, bindExpansion hides the answer and puts the rotation at 0f. If onClick receives NO_POSITION, it still returns before touching the list, so no notification is sent in that case.

RecyclerView does not guarantee that a payload reaches the adapter. If the row is not attached when the notification is handled, the payload is dropped and the row is later bound with an empty list. That case goes to super, and the full bind reads isExpanded from the item, so the row appears in the correct state. A pending full update likewise takes precedence over a payload: after setItems calls notifyDataSetChanged, the rows are bound in full even if a toggle follows before the next layout.

The dividers need no work on a toggle. They depend on the row's position in the list, and expanding an answer neither moves a question nor alters how many there are. The click listener does not need to be set again either, because it reads adapterPosition at tap time and stays attached to the holder that is being kept.

One visible difference is intended: the answer now appears or disappears at once instead of fading with the row. Rows below should still slide to their new places, since that movement comes from the animator's move handling and not from the change animation. If the screen installs its own item animator, which probably is not the case, it would be worth checking that it also keeps the holder when it gets a payload. The comment at the top of the file describes a rebind that follows notifyItemChanged, so it has to describe the partial bind too.

A test should pin down the split between the two bind paths. Binding a holder with an empty payload list must fill both texts and apply the expansion state. After that, I would give tvQuestion a sentinel text, flip isExpanded and bind with PAYLOAD_EXPANSION: the sentinel must survive while the answer's visibility and the arrow's rotation change. An unknown payload, alone or mixed with the marker, must lead to a full bind. Finally, a tap on a laid-out list should leave the same view holder at that position, which is the property that removes the flash.

@@ -2,8 +2,10 @@
  * Shows FAQ questions as a RecyclerView list where tapping a row expands or collapses its answer.
  * The adapter passes itself to every ViewHolder as the click listener. A tap reports the holder's
  * current adapter position, and onClick flips that item's isExpanded flag and calls
- * notifyItemChanged. The rebind then shows or hides the answer and rotates the arrow. Expansion
- * state is kept on the FaqQuestion objects, so it persists through scrolling and view recycling.
+ * notifyItemChanged with a payload. The payload keeps the row's ViewHolder in place and leads to
+ * a partial bind, which only shows or hides the answer and rotates the arrow. The texts, dividers
+ * and click listener are set by the full bind alone. Expansion state is kept on the FaqQuestion
+ * objects, so it persists through scrolling and view recycling.
  * Dividers follow the same first, middle and last rule as the category list.
  */
 package ru.lannevel.azsgo.profile.adapters
@@ -29,6 +31,10 @@
         private const val FIRST = -1
         private const val NORMAL = 0
         private const val LAST = 1
+
+        // Marks a change that affects nothing but the expansion of a row. It carries no state of
+        // its own: the bind reads isExpanded from the item, so merged taps still end up right.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     private val items = mutableListOf<FaqQuestion>()
@@ -51,7 +57,9 @@
         if (position == RecyclerView.NO_POSITION) return
         val item = items[position]
         item.isExpanded = !item.isExpanded
-        notifyItemChanged(position)
+        // Without a payload the default item animator cross-fades two holders for this row, which
+        // makes the unchanged question text flash. With one it keeps the current holder.
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,7 +70,7 @@
         )
 
     // Replaces all questions and redraws the whole list; each FaqQuestion brings its own
-    // isExpanded value as given.
+    // isExpanded value as given. No payload is involved here, so the rows get a full bind.
     fun setItems(items: List<FaqQuestion>) {
         this.items.clear()
         this.items.addAll(items)
@@ -70,6 +78,24 @@
     }
 
     override fun getItemCount() = items.size
+
+    // RecyclerView calls this overload for every bind. The payload list is empty for new and
+    // recycled holders, after setItems, and when a payload was dropped because the row was not
+    // attached; all of these need the full bind, which super forwards to the overload below.
+    // The emptiness check is required because all() is true for an empty list.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansionChanged) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
@@ -105,15 +131,9 @@
                 // assigned; links of every Linkify kind in the answer become clickable.
                 tvAnswer.autoLinkMask = Linkify.ALL
                 tvAnswer.text = this.answer
-                // Expanded rows show the answer with the arrow turned a half turn; collapsed rows
-                // hide it with the arrow at zero rotation.
-                if (isExpanded) {
-                    tvAnswer.show()
-                    ivArrow.rotation = -180f
-                } else {
-                    tvAnswer.hide()
-                    ivArrow.rotation = 0f
-                }
+                // A recycled holder may still show another question's expansion state, so the full
+                // bind always applies it as well.
+                bindExpansion(this)
             }
             with(itemView) {
                 // adapterPosition is read at tap time, not captured at bind, so the toggled index
@@ -136,5 +156,19 @@
                 }
             }
         }
+
+        // Applies only what depends on isExpanded. It is the whole bind for a tapped row, so it
+        // must not assign the texts: that would search the answer for links again.
+        // Expanded rows show the answer with the arrow turned a half turn; collapsed rows hide it
+        // with the arrow at zero rotation.
+        fun bindExpansion(question: FaqQuestion) {
+            if (question.isExpanded) {
+                tvAnswer.show()
+                ivArrow.rotation = -180f
+            } else {
+                tvAnswer.hide()
+                ivArrow.rotation = 0f
+            }
+        }
     }
 }
